The auction-term choice is fetched once, when the screen opens. If that request fails, or the user taps the term row before it returns, the tap does nothing. The user then can never pick a term and so can never submit. Tapping the row should fetch the options again when they are missing, say that it is doing so, and open the choice as soon as they arrive.

Today initData sends one POST when the activity starts and puts the parsed auctionDaysList into list. showAuctionDays returns at once while list is null. addAssign refuses to send anything while day is 0, and only the dialog changes day. So two ordinary situations leave the form stuck. In the first, the network call fails: onFailure shows "获取竞拍期限失败" and nothing ever asks again. In the second, the user taps item_days before the response arrives and gets no reaction at all. The doc comment on initData describes the first case as it stands.

I want the tap itself to recover. When list is null, showAuctionDays will remember that the user asked, show a short "正在获取竞拍期限" toast, and call initData again. When the data arrives, onSuccess checks that flag and opens the dialog, so the user does not have to tap a second time. I reuse initData rather than adding a separate loader, because it already holds the request and the parsing. A retry button or an automatic retry loop in onFailure would be other options. A loop would hammer the server while the device is offline. A button would need a layout change. Retrying only on a user tap keeps the retries as frequent as the user's intent and no more.

A loadingDays field guards against duplicate requests. initData returns early while a request is in flight, and both callbacks clear the field. onSuccess clears it before parsing, so a bad body cannot leave it stuck. This also covers the early-tap case. The tap sets showDaysWhenLoaded, its initData call is skipped, and the first request's onSuccess opens the dialog. In onSuccess I read the flag, clear it, and open the dialog only if list is now non-null and the activity is not finishing. A response without auctionDaysList therefore cannot make showAuctionDays and initData call each other forever. A response arriving after the user backed out also cannot attach a dialog to a dead window. onFailure clears the flag as well, so a later success does not pop a dialog the user did not just ask for. The existing failure toast stays as it is. The stale comment on initData has to be rewritten, and so does the one in showAuctionDays.

Take an example where the first request fails. Today the user taps the row and nothing happens, day stays 0, and pressing OK shows "竞拍期限不能为空" every time. With the new behaviour, the tap shows "正在获取竞拍期限" and resends the request. When the list comes back, the dialog opens, and choosing the second row sets day to list.get(1).selectValue. In a second example, the user taps while the first request is still pending. Today nothing happens. Now the tap sends no second request, and the dialog appears when that first response lands.

A test should pin down a few things. A tap with a null list issues exactly one request, and a second tap while it is pending issues none. A successful response after a tap opens the dialog. A successful response without a prior tap does not. A failure leaves the screen ready to retry on the next tap.

@@ -113,26 +113,42 @@
 	}
 
 	private Gson gson;
+	// true while the auction day request is in flight, so repeated taps send no duplicates
+	private boolean loadingDays;
+	// set when the user tapped the days row before list was there; the dialog opens on arrival
+	private boolean showDaysWhenLoaded;
 
 	/**
-	 * If this request fails, list stays null, so showAuctionDays does nothing and day can never be
-	 * set.
+	 * If this request fails, list stays null; tapping the days row then calls this again, and the
+	 * dialog opens once the list arrives.
 	 */
 	private void initData() {
+		if (loadingDays) {
+			return;
+		}
+		loadingDays = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.lender-app.example/app/getAuctionDaysList.do",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						loadingDays = false;
+						showDaysWhenLoaded = false;
 						Toast.makeText(AssignDebtUI.this, "获取竞拍期限失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingDays = false;
 						String json = responseInfo.result;
 						DebtTimeInfo debtTimeInfo = gson.fromJson(json,
 								DebtTimeInfo.class);
 						list = debtTimeInfo.auctionDaysList;
+						boolean show = showDaysWhenLoaded;
+						showDaysWhenLoaded = false;
+						if (show && list != null && !isFinishing()) {
+							showAuctionDays();
+						}
 
 					}
 				});
@@ -216,8 +232,12 @@
 	}
 
 	private void showAuctionDays() {
-		// the auction day list is loaded asynchronously and may not be there yet
+		// the auction day list is loaded asynchronously and may not be there yet, or its request
+		// may have failed; ask for it again and open the dialog once it arrives
 		if (list == null) {
+			showDaysWhenLoaded = true;
+			Toast.makeText(this, "正在获取竞拍期限", Toast.LENGTH_SHORT).show();
+			initData();
 			return;
 		}
 		// items follows list index for index, so the dialog's which position maps straight back to
